A box wrapped with ancestor data remembers its integer path but not the dag that path starts from, although every caller hands that dag over when wrapping. The path means little on its own. Code holding the wrapper should be able to ask it for the starting dag. If the path is later replaced alone, the wrapper should report no dag instead of a stale one.

wrapWithAncestorData takes three things: the box, a dag called orgDag, and the path. It builds the wrapper, lays it out and hands over only the path. orgDag is accepted and then ignored, and the class has no field that could hold it. The path is a list of integers whose meaning depends on where the walk begins, so the wrapper carries half of a pair. Templates such as EvalTemplate and SumProductTemplate already supply the other half, so nothing new has to be asked of them.

Take a wrapper made from some box, a dag d and the path {1, 0}. Today getAncestorPath gives {1, 0}, and d cannot be recovered from the wrapper. With the dag kept, getAncestorPath still gives {1, 0} and the wrapper also answers with d itself, the same object and not a copy. If someone then calls setAncestorPath with {2}, the path becomes {2} as it does now, and the dag answer becomes null.

That last case is the one design decision here. The existing one-argument setter says nothing about a starting point, so leaving d in place would pair a new path with a dag it may have nothing to do with. A wrong root is worse than an unknown one, because a reader would walk it without noticing. I therefore clear the dag there and add a two-argument form for anyone who knows both. A separate setter for the dag alone would let the two drift apart again, so I leave that out. Storing both through one call also keeps wrapWithAncestorData in its present order, with layout first and the ancestor data after it.

I considered having the wrapper follow the path and return the node it reaches. That would make a layout box responsible for walking dags and for deciding what a bad index means. It would also lean on every caller's dag truly being the root of its path. UnaryOperationTemplate passes something named arg and IntegralTemplate something named type, so whether those are the roots their paths count from still has to be checked before anyone walks from them. Reporting what was supplied is honest in either case, and the comments say so. One cost is that a wrapper now keeps its dag reachable for as long as the box lives, which is probably harmless since the formula being displayed is likely alive anyway.

wrapWithAncestorData keeps its signature and its LayoutBox return type, so existing calls compile as before. A reader has to cast to reach the new accessor, and DagModifier and SelectionDagBuilder already test for this type. A test should pin that a wrapped box returns the identical dag and path it was given, that replacing the path alone yields null for the dag, that replacing both yields the new pair, and that a box built directly through a constructor reports null.

@@ -18,6 +18,11 @@
 public class AncestorArrayLayoutBox extends AbstractBranchLayoutBox
 {
 	private int[] dagPath;
+
+    /**
+     * The dag that dagPath was supplied with as its start, or null if none was given.
+     */
+    private Dag ancestorDag;
     
     /**
      * Static, so setDefaultSelectionData on any instance changes the value seen by all instances.
@@ -39,11 +44,14 @@
         numChildren = 1;
     }
     
+    /**
+     * Wraps a box and records the path for it, along with orgDag as the dag the path starts from.
+     */
     public static LayoutBox wrapWithAncestorData(LayoutBox original, Dag orgDag, int[] path) {
         AncestorArrayLayoutBox out = new AncestorArrayLayoutBox(original);
         out.applyLayout();        
         
-        out.setAncestorPath(path);
+        out.setAncestorPath(orgDag, path);
         return out;
     }
     
@@ -51,8 +59,28 @@
         return dagPath;
     }
     
+    /**
+     * Replaces the path without saying where it starts, so the dag kept for the old path is
+     * dropped.
+     */
     public void setAncestorPath(int[] path) {
         dagPath = path;
+        ancestorDag = null;
+    }
+    
+    /**
+     * Replaces the path together with the dag it starts from.
+     */
+    public void setAncestorPath(Dag start, int[] path) {
+        dagPath = path;
+        ancestorDag = start;
+    }
+    
+    /**
+     * Returns the dag supplied as the start of the ancestor path, or null if none is known.
+     */
+    public Dag getAncestorDag() {
+        return ancestorDag;
     }
     
     public void setDefaultSelectionData(SelectionData sd){
